Collecting a bug report is all or nothing. If any one piece of diagnostics throws, for example the state of a source or one logged error, the failure escapes and everything not yet gathered is lost, including the exception the report is about. That is most likely when the application is already broken, which is when we need the report. Collection should carry on past a failing part, keep what was gathered, and say in the report which part failed and why. When nothing fails, the report must keep its present entries, values and order.

The init method is one straight run of calls. It adds the task and build, then the system properties, then the state of the application when SuperSync.instance exists, then the memory and stack trace of the exception, and finally the logged errors. Nothing around those calls catches a failure, apart from a small try around the printing of the stack trace. Whatever throws first ends the whole method.

The order makes this worse. The pairs that matter most, error.message and error.stacktrace, come after every question put to the sources, the iTunes source, the server and CRCTrackManager. Those are live objects, and a report is wanted exactly when some of them may be in a bad state. So a secondary failure in a status call can hide the primary one that somebody is trying to report.

The startup path shows the risk best. SyncLoader creates a BugReport with the text "SuperSync Startup Problem" and then asks it for the report string. At that moment SuperSync.instance may already be set while the things behind it are only half built, so the null check lets the code through and a later call probably fails. Since init most likely runs during construction, the caller then gets a second exception instead of a text to show.

Take an exception report where the application is up and Source.getRemote() throws an IllegalStateException with the message "closed". Under the present lines the list holds everything up to and including the local pair, and then the exception leaves init. There is no demo, no server, no memory and no error.stacktrace. With the new lines local is followed by a collect_err pair whose value starts with "REMOTE: java.lang.IllegalStateException: closed", and then demo, the iTunes state, the server, the CRC manager, the memory and the original trace follow as usual.

I want each part to be a unit that can fail alone, so I name the parts in a private enum, Section, and let init loop over its values with a single try. The enum order is the collection order, which keeps the present sequence of pairs readable in one place. The catch hands the section name and the Throwable to a small method that records them, and the loop moves on to the next part.

The obvious alternative is a try block around each group of lines within the present method. That would work, but it repeats the same catch about eight times, and the next person to add a diagnostic can easily forget it. A single try around everything would stop the constructor from failing, yet it would still lose all that comes after the first fault. Moving the exception part to the front would save the trace but change the order, which I have no reason to do.

I catch Throwable and not Exception. The present code already does so around the stack trace, and it is the right breadth here: a startup fault can easily show up as a NoClassDefFoundError or an ExceptionInInitializerError when a status call touches a class that failed to load. If memory is so short that recording the failure throws as well, that second error still leaves init. I accept this, because there is nothing useful left to do at that point.

The recorded value carries the full trace and not just the message. A line saying that REMOTE failed with a NullPointerException would tell a maintainer almost nothing. The code that prints a Throwable into a StringWriter already sits in the exception part, so I lift it into a private stackTrace method and use it for both purposes. I do not use DebugLog.stackTrace for the failure text, since that call is itself one of the things that can fail while the logged errors are collected.

Lifting that code out also settles its local catch. Today a failure while printing the trace goes to standard error only, so the report silently lacks error.stacktrace. In the new form such a failure reaches the loop in init and appears as a collect_err pair marked EXCEPTION. For an exception that prints normally, error.stacktrace gets the same text as before, because the printing steps are unchanged.

The logged errors need a finer grain than one section. One record with an awkward Throwable should not cost us the records after it, so the three pairs of each record get their own try. Suppose there are three records and DebugLog.stackTrace throws on the second. Now the list ends with 01_Error, 01_Exception, 01_Date and 02_Error, and the exception escapes. Afterwards 02_Error is followed by a collect_err pair starting with "LOGGED 02: ", and 03_Error, 03_Exception and 03_Date come next. The number is already formed before the try, so the later records keep their numbering.

If the iteration over DebugLog.getErrors() itself fails, perhaps because another thread logs at the same time, the inner try does not help, but the one in init does. The records read so far stay in the list and a collect_err marked LOGGED closes it. I would not copy the collection first, since I would need to check what it is and how it is guarded before claiming that a copy is any safer.

Some things stay coarse on purpose. Within a section, the pairs added before the fault remain and the rest of that section is skipped: if the itunes status throws, itunes_xml is missing too. The remote pair is added twice today, and I leave both in place, because dropping one would change the report of a healthy application for no reason connected with this need. The checks for a missing application instance, iTunes source, server and CRC manager also remain as conditions, so their absence is not reported as a failure.

For callers the visible difference is small. The constructor arguments and the public add and init methods keep their form, and BugReportDialog can go on adding its email, name and what pairs afterwards. The new collect_err name does not clash with any of those. What is new is that a report can hold one or more pairs of that name, and that a fault in a diagnostic no longer surfaces as an exception from init.

A test should pin down both sides. With nothing failing, the sequence of names must equal the present one, with no collect_err anywhere, both for a suggestion and for a real exception. For the failing side, the easiest lever is an exception whose toString throws: the report must still be built, must contain a collect_err value starting with "EXCEPTION: ", and must still go on to the logged errors. A LogRecord carrying such a Throwable, placed between two ordinary ones, would cover the per-record case, provided DebugLog prints it in the usual way.

@@ -74,9 +74,57 @@
 		add(new NameValuePair(n, t + ""));
 	}
 
+	/**
+	 * The parts of a report, in the order in which init collects them.
+	 */
+	private enum Section {
+		BUILD, SYSTEM, LOCAL, REMOTE, DEMO, ITUNES, SERVER, CRC, EXCEPTION, LOGGED
+	}
+
+	/**
+	 * Collects the sections one by one. A section that throws keeps the pairs it has added so far,
+	 * is noted by a collect_err pair in its place, and does not stop the sections after it.
+	 */
 	public void init() {
-		add(new NameValuePair("task", where));
-		add(new NameValuePair("build", SuperSyncApp.buildInfo()));
+		for (Section s : Section.values()) {
+			try {
+				collect(s);
+			} catch (Throwable t) {
+				addFailure(s.name(), t);
+			}
+		}
+	}
+
+	private void collect(Section s) {
+		switch (s) {
+		case BUILD:
+			add(new NameValuePair("task", where));
+			add(new NameValuePair("build", SuperSyncApp.buildInfo()));
+			break;
+		case SYSTEM:
+			addSystem();
+			break;
+		case EXCEPTION:
+			addException();
+			break;
+		case LOGGED:
+			addLoggedErrors();
+			break;
+		default:
+			// All other sections describe the running application.
+			if (SuperSync.instance != null)
+				addRunning(s);
+		}
+	}
+
+	/**
+	 * Notes in the report itself that a part of it could not be collected, and why.
+	 */
+	private void addFailure(String part, Throwable t) {
+		add(new NameValuePair("collect_err", part + ": " + stackTrace(t)));
+	}
+
+	private void addSystem() {
 		add(new NameValuePair("date", DateParser.formatDate(true)));
 		add(new NameValuePair("java.runtime.version", System.getProperty("java.runtime.version")));
 		add(new NameValuePair("os.name-vers", System.getProperty("os.name") + " " + System.getProperty("os.version")));
@@ -84,28 +132,44 @@
 		add(new NameValuePair("os.arch", System.getProperty("os.arch")));
 		add(new NameValuePair("vers", "20150701"));
 		add(new NameValuePair("kind", Version.BUILD_KIND));
-
-		if (SuperSync.instance != null) {
+	}
+
+	private void addRunning(Section s) {
+		switch (s) {
+		case LOCAL:
 			add(new NameValuePair("local", debugSource(Source.getLocal())));
+			break;
+		case REMOTE:
 			add(new NameValuePair("remote", debugSource(Source.getRemote())));
 			add(new NameValuePair("remote", debugSource(Source.getRemote())));
+			break;
+		case DEMO:
 			add(new NameValuePair("demo", SuperSync.instance.isDemo() ? "true" : "false"));
+			break;
+		case ITUNES:
 			ITunesSource it = Source.getITunesSource();
 			if (it != null) {
 				add(new NameValuePair("itunes", it.iTunesStatus1() + " " + it.iTunesStatus2()));
 				add(new NameValuePair("itunes_xml", it.iTunesInfo()));
 			}
+			break;
+		case SERVER:
 			SuperSyncServer superSyncServer = SuperSync.instance.getSuperSyncServer();
 			if (superSyncServer != null) {
 				add(new NameValuePair("server", superSyncServer.getStatus1() + " " + superSyncServer.getStatus2()));
 			} else {
 				add(new NameValuePair("server", "off"));
 			}
+			break;
+		case CRC:
 			if (CRCTrackManager.instance != null) {
 				add(new NameValuePair("CRCMgr", (CRCTrackManager.instance.getStatus())));
 			}
-		}
-
+			break;
+		}
+	}
+
+	private void addException() {
 		if (exception != null) {
 			Runtime runtime = Runtime.getRuntime();
 			// Used memory is total minus free heap; max is the upper limit the heap may grow to.
@@ -115,21 +179,20 @@
 			add(new NameValuePair("memory", mem));
 
 			add(new NameValuePair("error.message", exception.toString()));
-			{
-				// The trace is printed into a StringWriter so its buffer holds the full text.
-				StringWriter sw = new StringWriter();
-				StringBuffer wb = sw.getBuffer();
-
-				try {
-					PrintWriter pw = new PrintWriter(sw, false);
-					exception.printStackTrace(pw);
-					pw.flush();
-					add(new NameValuePair("error.stacktrace", wb.toString()));
-				} catch (Throwable t) {
-					t.printStackTrace();
-				}
-			}
-		}
+			add(new NameValuePair("error.stacktrace", stackTrace(exception)));
+		}
+	}
+
+	private static String stackTrace(Throwable t) {
+		// The trace is printed into a StringWriter so its buffer holds the full text.
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw, false);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
+	}
+
+	private void addLoggedErrors() {
 		// Numbers are padded to two digits for the first nine errors, e.g. the third error adds
 		// 03_Error, 03_Exception and 03_Date; from 10 on no padding is added.
 		int errCount = 0;
@@ -138,9 +201,14 @@
 			if (errCount < 9)
 				n = "0"; // NLS-skip
 			n += (++errCount);
-			add(new NameValuePair(n + "_Error", rec.getMessage())); // NLS-skip
-			add(new NameValuePair(n + "_Exception", DebugLog.stackTrace(rec.getThrown()))); // NLS-skip
-			add(new NameValuePair(n + "_Date", DateParser.formatDate(new Date(rec.getMillis()), true)));
+			// One bad record must not cost the records after it.
+			try {
+				add(new NameValuePair(n + "_Error", rec.getMessage())); // NLS-skip
+				add(new NameValuePair(n + "_Exception", DebugLog.stackTrace(rec.getThrown()))); // NLS-skip
+				add(new NameValuePair(n + "_Date", DateParser.formatDate(new Date(rec.getMillis()), true)));
+			} catch (Throwable t) {
+				addFailure(Section.LOGGED + " " + n, t);
+			}
 		}
 	}
 
